EmojiDialog does not cope well with setData being called more than once on the same dialog. Each call makes every later page change do its work one more time, and the reset to the first page still changes flags in the list being replaced. A list that arrives with some group already marked as selected also ends up with two highlighted buttons. Calling setData again, with a new list or the same one, should behave like the first call: first page shown, exactly one button highlighted by swipe or tap, the replaced list left alone.

The weak point is the assumption that setData runs once. Its first step, initPager, builds a new EmoticonPagerAdapter and then calls addOnPageChangeListener with a fresh anonymous listener. Nothing ever takes that listener off again, while binding.viewPager is the same view for as long as the dialog exists. PublicChatComponent keeps one EmojiDialog in a val and calls setData on that object, so a second call on the same instance is probably ordinary use and not a corner case.

The cost is easy to follow with two calls. After the second setData there are two listeners on the pager. A swipe from page 0 to page 2 makes the first one bind the indicator, clear flag 0, set flag 2, notify the button adapter and store 2 in selectedIndex. The second one then binds the indicator again, clears flag 2, sets flag 2, and notifies again. The final flags happen to be right, but the work grows by one full pass per call, and every leftover listener holds on for as long as the pager does.

The reset to the first page has a problem of its own. initPager calls setCurrentItem(0) before setAdapter, so on a repeat call it acts on the pager while the old adapter is still attached. If the user had left the dialog on page 2, that is a real page change, and the listeners fire with pagerAdapter already pointing at the new adapter but emojiButAdapter still holding the old list. They clear entry 2 and set entry 0 in a list that is about to be thrown away, and they bind the indicator to an inner pager that has no emoticons yet.

The third piece is the select flag itself. setData sets the flag on the current group and clears nothing else. The flag lives on the EmoticonListBean objects, which belong to the caller, so a list can arrive already marked, for instance after another dialog instance has used it. Take four groups with the flag on index 2: after setData, both 0 and 2 are set. A swipe to page 1 clears only selectedIndex, which is 0, so 1 and 2 are highlighted. The stray mark goes away only once the user visits page 2 and leaves it.

I want one listener object for the life of the dialog. Making it a final field, groupPageListener, gives me something I can pass to removeOnPageChangeListener, which the anonymous instance never allowed. initPager takes it off first, and setData puts it back once emojiButAdapter has been built on the new list. On the very first call the removal finds nothing to remove, which is harmless in ViewPager.

I considered a boolean that registers the listener once and then leaves it on. That stops the pile-up, but the listener would still be live while the page adapter and the button adapter belong to different lists, which is exactly the window where the old list gets touched. Taking it off for the swap closes that window and needs no extra state. Calling clearOnPageChangeListeners would also work for our own listener, but it would drop anyone else's registration on that pager too, and I have no reason to be that blunt.

With the listener off, the reset can move behind setAdapter, where it addresses the new adapter. I use the two-argument setCurrentItem(0, false), because there is no sense in animating towards a page of a set that has only just been attached. When the pager is already at 0 the call has nothing to do. The line that follows binds the indicator to getPagerAt(0), so having the pager definitely on page 0 at that point also keeps those two in agreement.

Silencing the listener during the swap has one consequence I have to handle. Today, if the same list object is passed again while page 2 is showing, the listeners clear its flag 2 on the way back to 0. Once they are off, that flag would survive, and setData would add a second one beside it. So setData has to make the current group the only selected one instead of just switching it on. That is the same rule that repairs lists arriving with a mark, so one piece of code covers both.

That rule becomes a small helper, highlightOnly, which clears every group and then sets the one at the given index. The listener uses it as well, so selectedIndex has no job left and goes away. I prefer this to keeping the index, because a remembered index is only correct as long as every flag was set through it, and the pre-marked list shows that this does not hold. The number of groups is the number of buttons in a row, so walking all of them on a page change is cheap next to the notifyDataSetChanged that follows.

The helper skips null entries while clearing. The comment in refreshPagers says groups that are null are passed over, so a null further down the list must not begin to fail in setData. The final groups.get(index).setSelect(true) is deliberately unguarded. An empty list, or a null first group, fails at that step today and still fails there, and the comment on setData goes on asking for at least one group.

The button tap handler currently repeats the flag work by hand: it clears the flag at the current item, sets the tapped one, notifies, moves the pager, and writes selectedIndex. Moving the pager already triggers the page listener, so all of that happens twice. With the index gone, the handler only needs setCurrentItem(position). ViewPager reports the selection during that call, not when the scroll animation ends, so the highlight still moves at the moment of the tap. Tapping the button of the page already on screen raises no event, and that button is already the highlighted one.

I also leave out the setCurrentItem(position) at the end of the old listener. By the time onPageSelected runs, the pager's current item is that position, so the call asks for the page it is already on. The order inside the listener otherwise stays: indicator first, then flags, then the notification.

Running the examples against the new lines: two setData calls leave one listener, and a swipe from 0 to 2 gives one indicator binding, one pass over the flags and one notification. Replacing list A while page 2 is showing leaves A with its flag on 2, untouched, and the new list with only 0 set. Passing A again gives only 0 set. The list marked at 2 comes out of setData with only 0 set, and after a swipe to 1 with only 1 set. A caller that looks at the flags of a list it has replaced will see the last page shown instead of the first.

A test should pin those cases through the flags on the beans, since they are the state the buttons are drawn from: a list with a stray mark, the same list passed twice after moving to another page, and a second list replacing the first without altering it. For the pile-up, counting change notifications on the button adapter works: after two setData calls, one page change should give exactly one. The same check through a tap on iv_but shows that both routes share the listener. The signatures of setData and refreshPagers do not change, so callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows emoticon groups as pages of a ViewPager, with a horizontal row of group buttons kept in
  * step with the current page and a CircleIndicator bound to the inner pager of the group on
- * screen. setData drives setup in this order: initPager attaches the page adapter, the current
- * group is flagged selected, the button adapter is built on the same list, and refreshPagers loads
- * each group's emoticons, the send and gift flags and the checked listener into its cached inner
- * pager. Set the listener before setData, since refreshPagers hands it out at that moment.
+ * screen. setData drives setup in this order: initPager takes the page listener off and attaches
+ * the page adapter, the current group becomes the only one flagged selected, the button adapter is
+ * built on the same list, the page listener goes on, and refreshPagers loads each group's
+ * emoticons, the send and gift flags and the checked listener into its cached inner pager. setData
+ * may be called again, with another list or the same one. Set the checked listener before setData,
+ * since refreshPagers hands it out at that moment.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -37,10 +39,19 @@
     private boolean allowGift;
     private EmoticonPagerAdapter pagerAdapter;
     /**
-     * Index of the group whose select flag is set; the page listener clears the flag at this index
-     * before setting the new one.
-     */
-    private int selectedIndex;
+     * Keeps the buttons and indicator in step with the current page, for swipes and button taps
+     * alike. The dialog has this one instance, so that initPager can take it off again when setData
+     * is called repeatedly. It reads pagerAdapter and emojiButAdapter, so it is attached only while
+     * both are built on the same list.
+     */
+    private final ViewPager.OnPageChangeListener groupPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            binding.indicator.setViewPager(pagerAdapter.getPagerAt(position));
+            highlightOnly(emojiButAdapter.getData(), position);
+            emojiButAdapter.notifyDataSetChanged();
+        }
+    };
     private OnEmoticonCheckedListener checkedListener;
 
     public EmojiDialog(@NonNull Context context) {
@@ -72,22 +83,12 @@
         // Both fields must be set before setAdapter below, because instantiateItem reads viewPager
         // and onPageSelected reads indicator.
         pagerAdapter.viewPager = binding.viewPager;
-        // Keeps the buttons and indicator in step with swipes; it reads emojiButAdapter, which
-        // setData creates only after this method returns.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.indicator.setViewPager(pagerAdapter.getPagerAt(position));
-                emojiButAdapter.getData().get(selectedIndex).setSelect(false);
-                emojiButAdapter.getData().get(position).setSelect(true);
-                emojiButAdapter.notifyDataSetChanged();
-                selectedIndex = position;
-                binding.viewPager.setCurrentItem(position);
-
-            }
-        });
-        binding.viewPager.setCurrentItem(0);
+        // Off while the adapters are swapped: emojiButAdapter still holds the previous list here,
+        // or is null on the first call. setData attaches the listener again.
+        binding.viewPager.removeOnPageChangeListener(groupPageListener);
         binding.viewPager.setAdapter(pagerAdapter);
+        // After setAdapter, so that the reset applies to the new pages and not to the old ones.
+        binding.viewPager.setCurrentItem(0, false);
         // getPagerAt(0) creates and caches the first group's inner pager if instantiateItem has
         // not already done so.
         binding.indicator.setViewPager(pagerAdapter.getPagerAt(0));
@@ -191,16 +192,32 @@
     }
 
     /**
-     * list must hold at least one group, as the current item (0 after initPager) is indexed below;
-     * the same list backs both the pages and the buttons.
+     * Leaves the group at index as the only one flagged selected. Every other flag is cleared, since
+     * the groups belong to the caller and may arrive with a flag from earlier use. Null groups are
+     * skipped while clearing, but the group at index must exist.
+     */
+    private void highlightOnly(List<EmoticonListBean> groups, int index) {
+        for (EmoticonListBean group : groups) {
+            if (group != null) {
+                group.setSelect(false);
+            }
+        }
+        groups.get(index).setSelect(true);
+    }
+
+    /**
+     * list must hold at least one group, as the current item (0 after initPager) is highlighted
+     * below; the same list backs both the pages and the buttons. Each call starts again at the
+     * first group and leaves the flags of a previously set list as they are.
      */
     public void setData(List<EmoticonListBean> list, boolean allowSend, boolean allowGift) {
         initPager(list);
         this.allowSend = allowSend;
         this.allowGift = allowGift;
-        selectedIndex = binding.viewPager.getCurrentItem();
-        list.get(binding.viewPager.getCurrentItem()).setSelect(true);
+        highlightOnly(list, binding.viewPager.getCurrentItem());
         emojiButAdapter = new EmojiButAdapter(R.layout.item_emoji_but, list);
+        // Pages and buttons are on the same list from here on, so page changes can be followed.
+        binding.viewPager.addOnPageChangeListener(groupPageListener);
         binding.rvEmojiBut.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvEmojiBut.setAdapter(emojiButAdapter);
         emojiButAdapter.addChildClickViewIds(R.id.iv_but);
@@ -208,14 +225,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_but) {
-                    // Example: page 0 shown, tap button 2: flag 0 is cleared and flag 2 set, then
-                    // setCurrentItem(2) fires the page listener, which clears the flag at
-                    // selectedIndex 0 again, sets 2 and stores 2, leaving a single flag set.
-                    emojiButAdapter.getData().get(binding.viewPager.getCurrentItem()).setSelect(false);
-                    emojiButAdapter.getData().get(position).setSelect(true);
-                    emojiButAdapter.notifyDataSetChanged();
+                    // groupPageListener moves the highlight, just as it does for a swipe. Tapping
+                    // the group already on screen fires no event, and its flag is already set.
                     binding.viewPager.setCurrentItem(position);
-                    selectedIndex = position;
                 }
             }
         });
